On Android 10 and later, a screenshot becomes visible to gallery apps as soon as its MediaStore entry is created, before any image data has been written. Other apps can therefore show an empty or half-written picture. The image should appear to them only once writing has finished. If it cannot be made visible at the end, the save should count as failed and leave no entry behind.

The MediaStore path inserts a row with `contentResolver.insert`, opens an output stream on the returned `uri`, and then writes either the downloaded bytes or the compressed bitmap. The `values` passed to `insert` carry no pending mark, so the row is public from the moment it exists. Until the write finishes, a gallery that queries MediaStore can list an image with no content or only part of it. The catch removes the row after a failure, but that is too late for an app that has already picked it up, and it does not run at all if the process is killed during the write.

MediaStore has a column for this, `IS_PENDING`, available from the same Android version that this branch requires. I insert the row with the value 1 and update it to 0 once the data is written. The alternative is to prepare the image in a private file and insert the row afterwards, but the row would still be public while the bytes are copied into it, so that only shortens the window. With the pending mark, a process killed midway leaves a hidden row, which MediaStore eventually expires, instead of a broken picture in the gallery.

The order of the steps matters. The stream should be closed before the row is published, but today it is closed in a `finally` that runs after everything else. I therefore put opening, writing and flushing in an inner `try` whose `finally` closes the stream, and place the update after it, still inside the outer `try`. The existing catch then covers a failed update as well, so it deletes the row and clears `saveImageSuccess.element`. Close errors stay logged only, as they are now, and do not prevent publishing. After a failed write, the row is now deleted once the stream is closed rather than before.

Suppose `downloadedImage` is null and the captured bitmap is compressed. Today the row is visible and empty right after `insert`, and it fills up while `compress` runs. With the change it is inserted with `IS_PENDING` 1, stays hidden during `compress`, and appears when the update to 0 returns 1. If `write` throws an `IOException` instead, the result is false and the row is deleted both before and after the change, but now other apps never see it. If the update returns 0, no row was published, so I throw an `IOException` to reach the same cleanup. Without that check, the function could report success for an image nobody can see.

A test with a fake provider should pin down that the inserted values hold `IS_PENDING` 1, that the update to 0 comes only after the stream is closed, and that both a failing write and an update count of 0 lead to a delete and a false result. It should also check that a null `uri` still ends in the catch without a delete call. I leave the return value of `compress` unchecked, as it is today; whether a false there should fail the save is a separate question.

@@ -54,6 +54,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // A pending row is hidden from other apps until the mark is cleared after writing.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver = activity.contentResolver
         var uri: Uri? = null
@@ -62,21 +64,28 @@
             // If this or any later step throws, the catch deletes the inserted row so no empty
             // entry is left.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null uri from insert throws here and is handled by the catch like any other
-            // failure.
-            stream = contentResolver.openOutputStream(uri!!)
-            // Downloaded bytes are copied as they are; the bitmap fallback uses PNG, where the
-            // quality of 100 is ignored.
-            if (downloadedImage != null) stream!!.write(downloadedImage.readBytes())
-            else activity.capturedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
-            stream!!.flush()
+            try {
+                // A null uri from insert throws here and is handled by the outer catch like any
+                // other failure.
+                stream = contentResolver.openOutputStream(uri!!)
+                // Downloaded bytes are copied as they are; the bitmap fallback uses PNG, where the
+                // quality of 100 is ignored.
+                if (downloadedImage != null) stream!!.write(downloadedImage.readBytes())
+                else activity.capturedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                stream!!.flush()
+            } finally {
+                // Close errors are only logged and do not change the result.
+                try { if (stream != null) stream.close() } catch (e: IOException) { e.printStackTrace() }
+            }
+            // The stream is closed by now, so the finished image can be shown to other apps. An
+            // update that matches no row counts as a failed save.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(uri!!, values, null, null) == 0) throw IOException("Could not publish $uri")
         } catch (e: Exception) {
             if (uri != null) contentResolver.delete(uri, null, null)
             saveImageSuccess.element = false
             e.printStackTrace()
-        } finally {
-            // Close errors are only logged and do not change the result.
-            try { if (stream != null) stream.close() } catch (e: IOException) { e.printStackTrace() }
         }
     } else {
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.applicationContext.packageName)
